When the store screen comes up empty or incomplete, the log gives almost nothing to work with. A failed request leaves only a bare stack trace that does not say which of the two lists failed, on which network or after how long. List updates, a missing banner, the choice between the view model's own loading and the store service, and refresh events that are not acted on leave no trace. Make the store screen's log explain what it loaded, from where and what went wrong, including an amount that is not a plain number. What users see and which analytics are sent must stay the same.

The store screen depends on two lists that arrive independently, and a failure in either of them currently produces very little evidence. Both subscriptions pass `Throwable::printStackTrace` as their error handler. That puts a stack trace on the error stream, but it carries no name for the request, no network and no duration. If both requests fail for the same reason, the log holds two similar traces, and someone has to work out from the frames which list each one belongs to.

The successful paths are silent too. The store list observer clears and refills `products`, notifies the adapter and loads the first banner image, or loads nothing when `banners` is empty. The product list observer clears and refills `deerProducts`. Neither leaves a record, so a server that returns an empty list looks the same in the log as a server that never answers.

There is also a fork before any request is made. When `networkType` is -1, the view model is asked to load both lists itself; otherwise the service requests start. The `else -> -1` branch of the mapping means that -1 covers every type that is not matched explicitly, not only a missing connection. A device on Ethernet therefore takes the same path as a device with no network, and nothing in the log tells the two apart.

I want each of these points to write one short line under a common tag. I use the platform's `Log`, because the code already depends on Android and needs no new library for this. The tag is named `LOG_TAG` rather than `TAG`, which avoids any confusion with a constant of that name in a superclass. It is private in the companion object, as are the other names I introduce, so classes that take this fragment as a constructor argument, such as `BannerBitmapTarget`, keep working as they do today.

For the network I describe the `NetworkInfo` object instead of logging only the mapped number. The description holds the type name, the subtype name if there is one, the numeric type and whether the network is connected. With Ethernet active, the present lines go straight to `loadStoreAndProductLists()` in silence. The new lines first write something like "Active network is ETHERNET (type 9), connected, mapped to -1" and then a warning that the view model loads both lists. With no active network, the description is "none". The branch itself does not change.

For request failures I replace the method reference with a lambda that calls `logRequestFailure`. It receives the name of the list, the network description, the start time and the error. The start time comes from `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network sets the wall clock. One start time serves both requests, since they are subscribed one directly after the other, and a difference of a few milliseconds does not matter for telling an immediate refusal from a timeout.

There is one trap in moving from `printStackTrace` to `Log.e` with a throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, in order to limit noise while a device is offline. A connected Wi-Fi network without working name resolution is precisely a case that reaches the service branch, so the error could lose all its detail. For that reason the message text itself contains the error and its causes, and the throwable is still passed along for every case in which the trace is printed.

Take that case as an example: Wi-Fi is connected, and the store list request fails with an `UnknownHostException` after 45 ms. The present handler prints the exception and its frames, without saying that this is the store list. The new handler writes "Store list request failed after 45 ms on WIFI (type 1), connected: " followed by the exception's own text. If the exception is wrapped in another one, both appear, joined by ", caused by ". I limit the chain to five entries, so that causes which refer to each other in a circle cannot keep the loop running.

I place the helpers in the companion object rather than in the fragment for a concrete reason. The disposables go into the view model's `rxHandler`, so a pending request can probably outlive the fragment's view. A lambda that called a fragment method would hold the fragment for that time. The lambda I use captures only a string and a long, so it adds no such reference.

For the lists, both observers report the count before and after the update through `logListChange`. An empty result is logged as a warning and anything else at debug level. If a first emission brings 12 products, the line reads "Store list emission: 0 -> 12 entries", where today there is nothing. I read the sizes from `products` and `deerProducts` themselves, before the clear and after the refill, so the numbers describe what the adapter really holds.

The order of arrival deserves its own line. The product list observer refills a list that the adapter already holds, and its comment says that no adapter notification is sent from there. If that list arrives second, the rows may keep what they showed before. I do not change this, because a notification would alter what the screen does. Instead, the store list observer records how many `deerProducts` are present when it refreshes the adapter, and the product list observer records when products are already in the adapter. Someone who looks into incomplete rows can then see the sequence.

The payment event has a quieter problem. The amount is `price` with the character "¥" removed and nothing else checked. A price of "¥68" gives "68", which is a number. A price of "¥1,068" gives "1,068", which is sent as it is and is not a plain number. Both values still go out unchanged, but the second one now also causes a warning that quotes the price. I use `toBigDecimalOrNull` for the check, because it returns null for text that does not parse and never throws here.

The line about the payment event quotes the item, the order id and the amount, so that stray blanks are visible. It deliberately leaves out the user id that the same map carries, because a device log is not the place for it. Events that are not acted on get a debug line with their value, which shows that the event did arrive and was skipped. The logging comes after the analytics call, so the order of the existing steps is kept.

A test should pin down the failure message first: a plain exception, a wrapped one and an `UnknownHostException` must each produce text that names the list, the network and the error. It should also check that an empty list is a warning and a filled one is not, and that "¥1,068" still reaches analytics as "1,068". The comment above the requests says that errors are only printed, which stops being accurate, so I reword it to describe what the log line contains.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +81,21 @@
             // Each emission replaces the whole product list and refreshes the adapter. Only the
             // first banner's image is loaded, and none is loaded when the banner list is empty.
             banners = it.banner
+            val previousCount = products.size
             products.clear()
             products.addAll(it.products)
             mAdapter.notifyDataSetChanged()
+            logListChange(STORE_LIST, previousCount, products.size)
+            // The adapter also holds deerProducts, and the two lists can arrive in either order,
+            // so the log records how many of them are present at this refresh.
+            Log.d(LOG_TAG, "Adapter refreshed with ${deerProducts.size} deerProducts present")
             if (banners.isNotEmpty()) {
+                Log.d(LOG_TAG, "Loading the image of the first of ${banners.size} banners")
                 Glide.with(banner).asBitmap().load(
                     banners[0].bannerimageurl
                 ).into(BannerBitmapTarget(this))
+            } else {
+                Log.w(LOG_TAG, "$STORE_LIST has no banners, no banner image is loaded")
             }
             // The child click listener is set again on every emission.
             mAdapter.setOnItemChildClickListener(StoreItemChildClickListener(this))
@@ -93,8 +104,16 @@
         viewModel.productList.observe(viewLifecycleOwner, Observer {
             // Refills the list the adapter already holds; no adapter notification is sent from
             // here.
+            val previousCount = deerProducts.size
             deerProducts.clear()
             deerProducts.addAll(it)
+            logListChange(PRODUCT_LIST, previousCount, deerProducts.size)
+            if (products.isNotEmpty()) {
+                Log.i(
+                    LOG_TAG,
+                    "${products.size} products are already in the adapter, which is not notified"
+                )
+            }
         })
 
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -112,26 +131,38 @@
                 else -> -1
             }
         }
+        val network = describeNetwork(netInfo)
+        Log.i(LOG_TAG, "Active network is $network, mapped to $networkType")
         if (networkType == -1) {
+            // The device may still be online here, for example over Ethernet.
+            Log.w(LOG_TAG, "Neither Wi-Fi nor mobile is active, the view model loads both lists")
             viewModel.loadStoreAndProductLists()
         } else {
             val storeViewModel = viewModel
+            Log.d(LOG_TAG, "Requesting both lists from the store service")
+            // Shared by both requests, which are subscribed directly one after the other.
+            val requestStart = SystemClock.elapsedRealtime()
             // Both requests run on the I/O scheduler and map their response through a saver.
             // Consumers on the main thread then push the lists into the view model, and errors are
-            // only printed. The disposables are collected in the view model's rxHandler.
+            // only logged, with the name of the list, the network and the time since the start.
+            // The disposables are collected in the view model's rxHandler.
             val storeListDisposable = DeerNetwork.createService(DeerStoreService.Service::class.java)
                 .retrival_deerstore_list()
                 .map(DeerStoreListSaver)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(StoreListConsumer(storeViewModel), Throwable::printStackTrace)
+                .subscribe(StoreListConsumer(storeViewModel)) { error ->
+                    logRequestFailure(STORE_LIST, network, requestStart, error)
+                }
             DimenUtils.addTo(storeListDisposable, storeViewModel.rxHandler)
             val productListDisposable = DeerNetwork.createService(DeerStoreService.Service::class.java)
                 .retrival_deerstore_products()
                 .map(DeerProductListSaver)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProductListConsumer(storeViewModel), Throwable::printStackTrace)
+                .subscribe(ProductListConsumer(storeViewModel)) { error ->
+                    logRequestFailure(PRODUCT_LIST, network, requestStart, error)
+                }
             DimenUtils.addTo(productListDisposable, storeViewModel.rxHandler)
         }
 
@@ -198,11 +229,88 @@
                 requireContext(),
                 "__finish_payment", param
             )
+            // The values are quoted so that stray blanks show. The user id, which param also
+            // holds, is left out of the log on purpose.
+            val amount = param["amount"]
+            Log.i(
+                LOG_TAG,
+                "Order confirmation opened, __finish_payment sent: item='$productId', " +
+                    "orderid='$orderId', amount='$amount'"
+            )
+            // Only the yuan sign is dropped from the price, so a grouping comma or another
+            // currency sign is still part of the amount that was sent.
+            if (amount?.toBigDecimalOrNull() == null) {
+                Log.w(LOG_TAG, "The amount sent is not a plain number, the price is '$price'")
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "EndIndex ${refreshEvent.value} ignored, only 24 opens order confirmation"
+            )
         }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        private const val LOG_TAG = "DeerStoreFragment"
+
+        // Names of the two lists in the log, the same for a request and for an emission.
+        private const val STORE_LIST = "Store list"
+        private const val PRODUCT_LIST = "Product list"
+
+        // Limits the chain written for one error, in case its causes form a cycle.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Describes the active network for the log, such as "MOBILE/LTE (type 0), connected".
+         * A network that exists but is not connected is told apart from no network at all.
+         */
+        private fun describeNetwork(netInfo: NetworkInfo?): String {
+            if (netInfo == null) {
+                return "none"
+            }
+            val subtype = netInfo.subtypeName
+            val name = if (subtype.isNullOrEmpty()) {
+                netInfo.typeName
+            } else {
+                "${netInfo.typeName}/$subtype"
+            }
+            val state = if (netInfo.isConnected) "connected" else "not connected"
+            return "$name (type ${netInfo.type}), $state"
+        }
+
+        /**
+         * Logs how many entries a list had before and after an emission. An empty result is a
+         * warning, because the store then has nothing to show from that list.
+         */
+        private fun logListChange(list: String, previousCount: Int, newCount: Int) {
+            val message = "$list emission: $previousCount -> $newCount entries"
+            if (newCount == 0) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
+        /**
+         * Logs a failed request to the store service. It belongs to the companion object so that
+         * the error callback of a pending request does not hold the fragment.
+         */
+        private fun logRequestFailure(
+            list: String,
+            network: String,
+            requestStart: Long,
+            error: Throwable
+        ) {
+            val elapsed = SystemClock.elapsedRealtime() - requestStart
+            // Log omits the stack trace when an UnknownHostException is among the causes, so the
+            // error and its causes are written into the message as well.
+            val causes = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ")
+            Log.e(LOG_TAG, "$list request failed after $elapsed ms on $network: $causes", error)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
